The heart-rate zone screen has four boundary dialogs (fat burning, aerobic, anaerobic, red line) that are near-identical copies of one another. They differ only in which stored boundary pre-fills the field and which numeric code they submit, and those codes are bare numbers that setZoneValue must match by hand. Any fix to the dialog flow has to be repeated four times, and a mismatched code would quietly edit the wrong boundary. The four dialogs should share one body, with the zone codes and range limits named in one place. What the user sees and what gets stored must not change.

Today each of FatBurningDialog, AerobicDialog, AnaerobicDialog and RedLineDialog is a full DialogFragment. Each one builds an AlertDialog with the heart_rate_zone_edit title and inflates dialog_heart_zone. Each looks up editTextHeartZone and fills it from one getter on getExtraSettings. The positive button finds the field again through getDialog(), logs the text and calls setZoneValue with a literal 1, 2, 3 or 4. The negative button cancels the dialog. Of the roughly thirty lines in each class, only two differ from the others: the getter used for the pre-fill and the literal passed as the type.

The pairing matters and is easy to get wrong. FatBurningDialog pre-fills with getHeartRateEasyMax and submits 1. AerobicDialog pre-fills with getFatBurningMax and submits 2. AnaerobicDialog uses getAerobicMax and 3, and RedLineDialog uses getAnaerobicMax and 4. So each dialog edits the boundary below the label it is attached to, not the one above. Nothing ties the getter to the literal except that they sit a dozen lines apart in the same class. The branches in setZoneValue then compare against the same bare numbers. If a getter and a literal ever disagreed, the field would show one boundary while OK wrote the typed number into another.

I want one abstract dialog, ZoneBoundaryDialog, that holds the whole builder and click handling. It gets its type code through a protected constructor. The four existing classes stay public, keep their names and stay nested. Each shrinks to a public no-argument constructor that passes its code to super. I keep the names because other parts of the app may refer to them. Also, the framework recreates a DialogFragment by class name through its no-argument constructor when the activity is rebuilt, and a subclass that fixes its code in that constructor survives that without any argument bundle.

I considered one concrete dialog with a newInstance factory that stores the type in the fragment arguments. That is the other common Android pattern. It would remove the four public class names, though, and that breaks any code that instantiates them. Keeping the subclasses costs a few lines each and changes nothing for callers.

The pre-fill needs to map a type code to a boundary. I add a static helper, getZoneBoundaryText, that switches on the code and returns String.valueOf of the matching getter. The base dialog calls it with the code it was built with, so the value shown and the code submitted come from the same field and cannot drift apart. It returns text rather than a number so the helper carries no assumption about the getters' numeric type. The dialogs already hand those getters straight to String.valueOf, so the shown text is what it is today. An unknown code throws IllegalArgumentException. Only the four subclasses construct the base, so that branch should never run. Failing loudly there is better than pre-filling a wrong boundary.

The codes become private static final constants: ZONE_EASY_MAX = 1, ZONE_FAT_BURNING_MAX = 2, ZONE_AEROBIC_MAX = 3 and ZONE_ANAEROBIC_MAX = 4. They are named after the boundary each one changes, not after the dialog. The old inline comments in setZoneValue ("//fat", "//aerobic", "//anaerobic", "//red") name the label being clicked, and that confuses which value is stored. The fixed outer limits of the check, 30 and 254, become MIN_HEART_RATE_BOUNDARY and MAX_HEART_RATE_BOUNDARY. The numeric values stay exactly as they are. The class comment, the dialog javadocs and the setZoneValue comment all speak of type codes 1 to 4, and that stays true.

I considered also folding the four branches of setZoneValue into one switch that picks a lower and an upper limit, followed by a single check. That would need int locals for the getters' results. I would rather not commit to their return type. The branches are also short and already symmetric. So setZoneValue keeps its structure. Only its literals change to the named constants, and each branch comment now names the boundary it sets. Comparison operators, their order and the exclusive bounds stay exactly as they are.

An example with stored boundaries 120/140/160/180. Today, clicking the aerobic label opens AerobicDialog, which shows "140" from getFatBurningMax. Typing "150" and pressing OK calls setZoneValue("150", 2). That checks 150 < 160 and 150 > 120, sets fat burning to 150, saves and reloads. With the new code, AerobicDialog passes ZONE_FAT_BURNING_MAX to the base constructor. The helper returns "140", and OK calls setZoneValue("150", ZONE_FAT_BURNING_MAX). That is the same call with the value 2, which passes the same branch and stores 150.

A second case is the red line. Today RedLineDialog shows "180" from getAnaerobicMax. Typing "254" calls setZoneValue("254", 4), and 254 < 254 is false, so the invalid-value toast appears and nothing is saved. With the new code the branch compares against MAX_HEART_RATE_BOUNDARY, which is 254, so the toast appears in the same way. Typing "253" is accepted in both versions because 253 > 160 and 253 < 254.

Some edge cases stay as they are. Empty or non-numeric text still reaches Integer.valueOf first, throws, and lands in the catch with the same toast. A type code outside the four constants still matches no branch and does nothing. The pre-fill still goes through getExtraSettings, which returns a default ExtraSettings while zoneSettings is null. The click handler still finds the field again through getDialog() instead of keeping the inflated view, so it reads what is on screen at the moment of the click.

The anonymous click listener in the base dialog reads the type field of the enclosing fragment. That field is final and set in the constructor, so it holds the right code even for a dialog the framework recreated later. The cast to HeartRateZonesActivity and the call to the private getExtraSettings and setZoneValue now sit in one nested class instead of four. Java allows that access from a static nested class. The new helper is private static in the outer class and is reachable in the same way.

Nothing else in the activity needs to change. onCreate still creates new FatBurningDialog(), AerobicDialog() and so on, and passes them to AppUtils.showDialogSafely with the same tags. Those constructors keep their public no-argument signature. The stored JSON row, saveExtraSettings and loadHeartRateZones are untouched, and so is the wear settings task. SettingsActivity only starts this activity with an intent, and the Robolectric test builds it through buildActivity, so neither depends on the dialog internals.

A test should pin down the pairing, since that is what the shared base now guarantees. For each of the four dialogs it should check that the pre-filled text matches the intended getter for a known settings row. It should also check that confirming the dialog changes only the intended boundary. The case where 150 is accepted as the fat-burning maximum and 160 is rejected at 120/140/160/180 should stay green. So should 254 being rejected and 253 accepted for the anaerobic maximum. A further check is that a dialog recreated through its no-argument constructor still submits the same code.

@@ -42,10 +42,32 @@
     private ExtraSettings zoneSettings = null;
 
     /**
-     * Pre-fills with the easy-zone maximum and submits type 1, so confirming changes
-     * getHeartRateEasyMax, the value shown as the lower bound of the fat-burning label.
-     */
-    public static class FatBurningDialog extends DialogFragment {
+     * Type codes passed to setZoneValue, each named after the boundary it changes.
+     */
+    private static final int ZONE_EASY_MAX = 1;
+    private static final int ZONE_FAT_BURNING_MAX = 2;
+    private static final int ZONE_AEROBIC_MAX = 3;
+    private static final int ZONE_ANAEROBIC_MAX = 4;
+
+    /**
+     * Exclusive outer limits for the lowest and the highest boundary.
+     */
+    private static final int MIN_HEART_RATE_BOUNDARY = 30;
+    private static final int MAX_HEART_RATE_BOUNDARY = 254;
+
+    /**
+     * Shared body of the four boundary dialogs. The field is pre-filled with the boundary selected
+     * by the type code and, on OK, the raw text and the same code are passed to setZoneValue.
+     * Subclasses only choose the code, so each keeps the public no-argument constructor the
+     * framework needs to recreate it.
+     */
+    public abstract static class ZoneBoundaryDialog extends DialogFragment {
+
+        private final int type;
+
+        protected ZoneBoundaryDialog(int type) {
+            this.type = type;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +79,7 @@
             // The cast requires the fragment to be hosted by HeartRateZonesActivity;
             // getExtraSettings hands back a default object when nothing is loaded, so the pre-fill
             // never dereferences null.
-            editText.setText(String.valueOf(((HeartRateZonesActivity)getActivity()).getExtraSettings().getHeartRateEasyMax()));
+            editText.setText(getZoneBoundaryText(((HeartRateZonesActivity)getActivity()).getExtraSettings(), type));
             builder.setView(view)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -68,7 +90,7 @@
                             EditText editText = (EditText) fragment.findViewById(R.id.editTextHeartZone);
                             String value = editText.getText().toString();
                             Log.d(LOG_TAG, "nuovo valore: " + value);
-                            ((HeartRateZonesActivity)getActivity()).setZoneValue(value, 1);
+                            ((HeartRateZonesActivity)getActivity()).setZoneValue(value, type);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,35 +103,24 @@
     }
 
     /**
+     * Pre-fills with the easy-zone maximum and submits type 1, so confirming changes
+     * getHeartRateEasyMax, the value shown as the lower bound of the fat-burning label.
+     */
+    public static class FatBurningDialog extends ZoneBoundaryDialog {
+
+        public FatBurningDialog() {
+            super(ZONE_EASY_MAX);
+        }
+    }
+
+    /**
      * Pre-fills with the fat-burning maximum and submits type 2, so confirming changes
      * getFatBurningMax, the boundary between the fat-burning and aerobic labels.
      */
-    public static class AerobicDialog extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.heart_rate_zone_edit);
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_heart_zone, null);
-            EditText editText = (EditText) view.findViewById(R.id.editTextHeartZone);
-            editText.setText(String.valueOf(((HeartRateZonesActivity)getActivity()).getExtraSettings().getFatBurningMax()));
-            builder.setView(view)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Dialog fragment = getDialog();
-                            EditText editText = (EditText) fragment.findViewById(R.id.editTextHeartZone);
-                            String value = editText.getText().toString();
-                            Log.d(LOG_TAG, "nuovo valore: " + value);
-                            ((HeartRateZonesActivity)getActivity()).setZoneValue(value, 2);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().cancel();
-                        }
-                    });
-            return builder.create();
+    public static class AerobicDialog extends ZoneBoundaryDialog {
+
+        public AerobicDialog() {
+            super(ZONE_FAT_BURNING_MAX);
         }
     }
 
@@ -117,32 +128,10 @@
      * Pre-fills with the aerobic maximum and submits type 3, so confirming changes getAerobicMax,
      * the boundary between the aerobic and anaerobic labels.
      */
-    public static class AnaerobicDialog extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.heart_rate_zone_edit);
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_heart_zone, null);
-            EditText editText = (EditText) view.findViewById(R.id.editTextHeartZone);
-            editText.setText(String.valueOf(((HeartRateZonesActivity)getActivity()).getExtraSettings().getAerobicMax()));
-            builder.setView(view)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Dialog fragment = getDialog();
-                            EditText editText = (EditText) fragment.findViewById(R.id.editTextHeartZone);
-                            String value = editText.getText().toString();
-                            Log.d(LOG_TAG, "nuovo valore: " + value);
-                            ((HeartRateZonesActivity)getActivity()).setZoneValue(value, 3);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().cancel();
-                        }
-                    });
-            return builder.create();
+    public static class AnaerobicDialog extends ZoneBoundaryDialog {
+
+        public AnaerobicDialog() {
+            super(ZONE_AEROBIC_MAX);
         }
     }
 
@@ -150,32 +139,10 @@
      * Pre-fills with the anaerobic maximum and submits type 4, so confirming changes
      * getAnaerobicMax, the value at which the red-line label starts.
      */
-    public static class RedLineDialog extends DialogFragment {
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.heart_rate_zone_edit);
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View view = inflater.inflate(R.layout.dialog_heart_zone, null);
-            EditText editText = (EditText) view.findViewById(R.id.editTextHeartZone);
-            editText.setText(String.valueOf(((HeartRateZonesActivity)getActivity()).getExtraSettings().getAnaerobicMax()));
-            builder.setView(view)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Dialog fragment = getDialog();
-                            EditText editText = (EditText) fragment.findViewById(R.id.editTextHeartZone);
-                            String value = editText.getText().toString();
-                            Log.d(LOG_TAG, "nuovo valore: " + value);
-                            ((HeartRateZonesActivity)getActivity()).setZoneValue(value, 4);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            getDialog().cancel();
-                        }
-                    });
-            return builder.create();
+    public static class RedLineDialog extends ZoneBoundaryDialog {
+
+        public RedLineDialog() {
+            super(ZONE_ANAEROBIC_MAX);
         }
     }
 
@@ -251,6 +218,25 @@
 
     private ExtraSettings getExtraSettings() {
         return zoneSettings == null ? new ExtraSettings() : zoneSettings;
+    }
+
+    /**
+     * Text of the boundary that the given type code edits, used to pre-fill the dialogs so the
+     * value shown always belongs to the code that OK submits.
+     */
+    private static String getZoneBoundaryText(ExtraSettings settings, int type) {
+        switch (type) {
+            case ZONE_EASY_MAX:
+                return String.valueOf(settings.getHeartRateEasyMax());
+            case ZONE_FAT_BURNING_MAX:
+                return String.valueOf(settings.getFatBurningMax());
+            case ZONE_AEROBIC_MAX:
+                return String.valueOf(settings.getAerobicMax());
+            case ZONE_ANAEROBIC_MAX:
+                return String.valueOf(settings.getAnaerobicMax());
+            default:
+                throw new IllegalArgumentException("tipo zona sconosciuto: " + type);
+        }
     }
 
     /**
@@ -338,9 +324,9 @@
             // Empty or non-numeric text makes Integer.valueOf throw, which lands in the catch
             // below and shows the same invalid-value toast. A type code outside 1–4 does nothing.
             int castedValue = Integer.valueOf(newValue);
-            if (type == 1) {
-                //fat
-                if (castedValue < zoneSettings.getFatBurningMax() && castedValue > 30) {
+            if (type == ZONE_EASY_MAX) {
+                //easy max
+                if (castedValue < zoneSettings.getFatBurningMax() && castedValue > MIN_HEART_RATE_BOUNDARY) {
                     zoneSettings.setHeartRateEasyMax(castedValue);
                     // Saves before reloading, because the reload replaces zoneSettings with
                     // whatever the provider returns.
@@ -349,8 +335,8 @@
                 } else {
                     AppUtils.showToast(HeartRateZonesActivity.this, getString(R.string.heart_rate_zone_value_invalid), Toast.LENGTH_LONG);
                 }
-            } else if (type == 2) {
-                //aerobic
+            } else if (type == ZONE_FAT_BURNING_MAX) {
+                //fat burning max
                 if (castedValue < zoneSettings.getAerobicMax() && castedValue > zoneSettings.getHeartRateEasyMax()) {
                     zoneSettings.setFatBurningMax(castedValue);
                     saveExtraSettings();
@@ -358,8 +344,8 @@
                 } else {
                     AppUtils.showToast(HeartRateZonesActivity.this, getString(R.string.heart_rate_zone_value_invalid), Toast.LENGTH_LONG);
                 }
-            } else if (type == 3) {
-                //anaerobic
+            } else if (type == ZONE_AEROBIC_MAX) {
+                //aerobic max
                 if (castedValue < zoneSettings.getAnaerobicMax() && castedValue > zoneSettings.getFatBurningMax()) {
                     zoneSettings.setAerobicMax(castedValue);
                     saveExtraSettings();
@@ -367,9 +353,9 @@
                 } else {
                     AppUtils.showToast(HeartRateZonesActivity.this, getString(R.string.heart_rate_zone_value_invalid), Toast.LENGTH_LONG);
                 }
-            } else if (type == 4) {
-                //red
-                if (castedValue > zoneSettings.getAerobicMax() && castedValue < 254) {
+            } else if (type == ZONE_ANAEROBIC_MAX) {
+                //anaerobic max
+                if (castedValue > zoneSettings.getAerobicMax() && castedValue < MAX_HEART_RATE_BOUNDARY) {
                     zoneSettings.setAnaerobicMax(castedValue);
                     saveExtraSettings();
                     loadHeartRateZones();
